Tapping a row in the schedule pager can open the wrong entry. The tap looks up whichever day was last reported through setDayIndex, not the day of the page being touched. It then picks by row number from freshly read rows, which may no longer match those on screen, or may be too few and throw. A tap should always open the entry shown in that row, with its current values. If that entry is no longer stored for that day, no dialog should open and the page should show the day's current rows. Existing setDayIndex calls must keep working.

The tap handler answers a simple question, which entry the user touched, with two pieces of information that are not tied to the entries the touched page displays. The day comes from dayIndex, a field on the adapter that starts at 0 and changes only when someone calls setDayIndex. The row number comes from the list on screen, but it is applied to a list that has just been read again from the database. If either one disagrees with what the page displays, the dialog receives the wrong entry.

The first mismatch is the day. A pager normally builds neighbouring pages ahead of time, so several day lists can exist at once, each with its own touch listener, and all those listeners share one dayIndex. ScheduleFragment does call setDayIndex(position), probably when a page becomes selected, but the adapter has no means of making sure that call happens before the tap. A pager opened directly on a later day, or a tap just before the report arrives, is enough to look up the wrong day.

Concretely, suppose dayIndex is still 0 and the user taps row 2 on the page at position 1. The present code runs loadDetails(0) and takes element 2, which is the third entry of the first day. If the first day has only two entries, the index is out of range and details[position] throws IndexOutOfBoundsException. With the new code the listener belongs to the page for position 1, so it takes the third entry displayed there and looks that entry up in the second day.

The second mismatch is the row number, and it remains even when the day is right. Say a page displays entries with seq 11, 12 and 13, and 12 is deleted while the page stays alive. A tap on row 1, which still reads as 12, indexes a fresh list of 11 and 13 and opens 13. A tap on row 2 asks for index 2 in a list of size two and throws. Under the new code row 2 resolves to seq 13 and opens it, while row 1 resolves to 12, finds nothing, opens no dialog and rebinds the page with 11 and 13.

The underlying cause is that page state lives on the adapter. dailyDetails and timeListAdapter are single fields that every built page overwrites, so they describe the page instantiated last. That is exactly why the handler cannot read dailyDetails and goes back to the database with dayIndex. I want each page to hold its own day, its own RecyclerView and the entries bound to it. Once that exists, the shared fields have no job left and can go.

I therefore introduce a small private class, DayPage, created in instantiateItem and passed through setupLayout, loadDay and the click setup. The click listener captures the page, so the right state is reachable for as long as the listener can fire. The adapter could instead track the current page by itself, but that would still be a shared notion of the current day, with the same timing question. Capturing the page removes the question altogether.

A narrower fix would be to capture the position in the listener and call loadDetails with it in place of dayIndex. That cures the wrong day but leaves the row number mismatch. Using the displayed entry directly, with no query, cures both, but it hands the dialog whatever values were read when the page was bound. The present code reads again before editing, and I want to keep that. So the displayed row supplies the identity and the fresh query supplies the values.

For identity I use seq, which loadDetails fills from the Seq column. I take it to be the key of a detail row, since the parent schedule has a separate dailyScheduleSeq, but the schema is worth checking on that point. Title or time would be poor choices because those are probably what the dialog modifies, and two entries on one day may well share them.

The page keeps the DailyScheduleVo itself, not a position. loadDetails needs only the day's date for its query, so passing the day makes the function say what it uses. It also means that a page does not drift to a different date if the shared list is reordered or refilled after the page is built. I avoid copying the date into a separate property, because the day object already carries it and the query call can then take day.date as its argument.

Splitting adapter binding from listener registration matters for the missing entry case. Today setupAdapter does both, so calling it a second time on the same RecyclerView would register another touch listener, and one tap could then open two dialogs. In the new shape setupAdapter only stores the entries and binds a new time list adapter, which makes it safe to repeat. setupClickListener runs once, from loadDay. Storing and binding together also ensures that page.details is always the list the rows were bound from.

Rebinding when an entry has gone seems better than a silent return. The tap has just proved the display to be stale, and the fresh rows are already in hand, so showing them costs no further query. No dialog opens on that path, so there is also no dismissal and no message to the schedule handler from it. A row number outside the displayed list, which could happen if the click helper reports no position, yields null before any query is made and the tap is ignored.

setDayIndex stays public with the same signature, because ScheduleFragment calls it. The difference a caller can notice is that the value no longer steers taps: a late call, or none, does no harm. I keep the field as a record of what the caller reported and correct its comments. I considered rereading the selected page inside that setter to give it a purpose, but that would add a query and a rebind to every selection, and correct taps do not need it.

The remaining work is consistency. setupLayout can configure the RecyclerView held by the page instead of finding it four times, and it no longer needs to reset a shared list. The view is still what instantiateItem adds to the container, so the page object is purely internal bookkeeping. The header comment describes both the dayIndex lookup and the overwritten fields, and it has to describe the new ownership instead.

A test should build two pages with different entries, leave dayIndex at 0, tap a row on the second page and expect the entry from the second day. Another should change an entry's title in the database after binding and expect the dialog to receive the new title. A third should delete a displayed entry, tap its row, and expect no dialog and a list holding the remaining rows. After that, one more tap on a surviving row should open exactly one dialog, which pins down that rebinding does not register a second listener.

@@ -2,10 +2,10 @@
  * Pager adapter that shows one page per entry in dayList, each page a list of that day's timed
  * schedule entries read from the app database. instantiateItem inflates a page, setupLayout
  * configures its RecyclerView, and loadDay queries that day's details and binds a fresh time-list
- * adapter. Tapping an entry queries the details again for dayIndex, which callers set through
- * setDayIndex, and opens a dialog that cannot be cancelled. When the dialog is dismissed, an empty
- * message goes to the application's schedule handler. dailyDetails and timeListAdapter are
- * overwritten by every page built, so they reflect the page instantiated last.
+ * adapter. Each page keeps its day and its displayed entries in a DayPage. Tapping an entry queries
+ * that page's day again, finds the displayed entry by its Seq, and opens a dialog that cannot be
+ * cancelled. When the dialog is dismissed, an empty message goes to the application's schedule
+ * handler. If the entry no longer exists, no dialog opens and the page shows the current rows.
  */
 package com.seltelix.tm.adapter.schedule
 
@@ -33,52 +33,63 @@
  * !!.
  */
 class ScheduleAdapter(mContext: Context, private var dayList: ArrayList<DailyScheduleVo>?): PagerAdapter() {
-    // 일자별 세부 일정 목록
-    private var dailyDetails: ArrayList<DailyScheduleDetailVo>? = null
-    // 시간 목록 어댑터
-    private lateinit var timeListAdapter: com.seltelix.tm.adapter.ScheduleAdapter
     // 컨텍스트
     private val context     = mContext
     // 어플리케이션 객체
     private val app         = context.applicationContext as TripManagerApp
-    // 선택한 일자 인덱스
+    // 호출자가 알려 준 선택 일자 인덱스 (클릭 처리에는 사용하지 않음)
     private var dayIndex: Int = 0
 
     /**
+     * 한 페이지의 상태
+     *
+     * The day, its list view and the entries shown in it stay together, so building one page never
+     * affects what a tap on another page finds.
+     */
+    private class DayPage(val day: DailyScheduleVo, val timeList: RecyclerView) {
+        // 화면에 표시 중인 세부 일정 목록
+        var details = ArrayList<DailyScheduleDetailVo>()
+    }
+
+    /**
      * 일자별 일정 불러오기
      */
-    private fun loadDay(view: View, position: Int) {
-        // 일자별 세부 일정 가져오기
-        dailyDetails = loadDetails(position)
-
-        // 어댑터 설절
-        setupAdapter(view)
+    private fun loadDay(page: DayPage) {
+        // 일자별 세부 일정을 가져와 어댑터 설정
+        setupAdapter(page, loadDetails(page.day))
+
+        // 클릭 리스너 설정
+        setupClickListener(page)
     }
 
     /**
      * 어댑터 설정
      */
-    private fun setupAdapter(view: View) {
-        // Each page gets its own adapter instance, and each page's RecyclerView keeps that
-        // instance after later pages overwrite the field.
-        timeListAdapter = com.seltelix.tm.adapter.ScheduleAdapter(context, dailyDetails!!)
-        val timeList    = view.findViewById<RecyclerView>(R.id.rvTimeSchedule)
-        timeList.adapter = timeListAdapter
-
-        timeList.addOnItemTouchListener(RecyclerItemClickListener(
+    private fun setupAdapter(page: DayPage, details: ArrayList<DailyScheduleDetailVo>) {
+        // The entries and the adapter are replaced together, so a row number always refers to
+        // page.details. This may run again for a page that is already built.
+        page.details            = details
+        page.timeList.adapter   = com.seltelix.tm.adapter.ScheduleAdapter(context, details)
+    }
+
+    /**
+     * 클릭 리스너 설정
+     */
+    private fun setupClickListener(page: DayPage) {
+        // This runs once per page, since a second listener on the same list would open the dialog
+        // twice.
+        page.timeList.addOnItemTouchListener(RecyclerItemClickListener(
             context,
-            timeList,
+            page.timeList,
             object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     Logger.log("addOnItemTouchListener onItemClick ListView position [$position]")
 
                     try {
-                        // Details are queried again for dayIndex instead of being read from
-                        // dailyDetails, which holds whichever page was built last. For example,
-                        // with dayIndex 2, tapping row 0 edits the first entry of the third day.
-                        val details = loadDetails(dayIndex)
-                        Logger.log(details[position].toString())
-                        val detail  = details[position]
+                        // The listener belongs to one page, so the entry always comes from the
+                        // day being touched, whatever dayIndex says.
+                        val detail  = findDetail(page, position) ?: return
+                        Logger.log(detail.toString())
 
                         val dialog: Dialog = ModifyTimeScheduleDialog(context, detail)
                         dialog.setCancelable(false) // 다이얼로그 화면 밖을 눌렀을 때 닫히지 않도록
@@ -107,15 +118,14 @@
     /**
      * 일자별 세부 일정 가져오기
      */
-    private fun loadDetails(position: Int): java.util.ArrayList<DailyScheduleDetailVo> {
+    private fun loadDetails(day: DailyScheduleVo): java.util.ArrayList<DailyScheduleDetailVo> {
         val details     = java.util.ArrayList<DailyScheduleDetailVo>()
 
         val dbManager = app.databaseManager
         val schema = app.dbSchema
 
-        // The day's date string from dayList selects the detail rows, so position must be a valid
-        // index into dayList.
-        val query    = schema.selectDailyScheduleDetailByDateSql(dayList!![position].date)
+        // The day's date string selects the detail rows.
+        val query    = schema.selectDailyScheduleDetailByDateSql(day.date)
         val cursor   = dbManager.rawQuery(query)!!
 
         // 일정 리스트 만들기
@@ -144,19 +154,40 @@
     }
 
     /**
+     * 선택한 행의 세부 일정 찾기
+     *
+     * Returns the current values of the entry displayed in the given row, or null when the row is
+     * not displayed or its entry is no longer stored for the page's day.
+     */
+    private fun findDetail(page: DayPage, row: Int): DailyScheduleDetailVo? {
+        val shown   = page.details.getOrNull(row) ?: return null
+
+        // Rows may have been added or deleted since the page was bound, so the entry is matched by
+        // Seq and not by its row number.
+        val details = loadDetails(page.day)
+        val detail  = details.firstOrNull { it.seq == shown.seq }
+
+        if (detail == null) {
+            Logger.log("findDetail Seq [${shown.seq}] not found, showing current rows")
+            // 삭제된 일정이므로 목록을 최신 상태로 갱신
+            setupAdapter(page, details)
+        }
+
+        return detail
+    }
+
+    /**
      * 레이아웃 설정
      */
-    private fun setupLayout(view: View) {
-        // 변수 초기화
-        dailyDetails            = java.util.ArrayList()
+    private fun setupLayout(page: DayPage) {
         // A default LinearLayoutManager is vertical, so the dividers match the manager assigned
         // below.
         val div                 = DividerItemDecoration(context, LinearLayoutManager(context).orientation)
 
-        view.findViewById<RecyclerView>(R.id.rvTimeSchedule).addItemDecoration(div)
-        view.findViewById<RecyclerView>(R.id.rvTimeSchedule).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rvTimeSchedule).layoutManager      = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rvTimeSchedule).itemAnimator       = DefaultItemAnimator()
+        page.timeList.addItemDecoration(div)
+        page.timeList.setHasFixedSize(true)
+        page.timeList.layoutManager     = LinearLayoutManager(context)
+        page.timeList.itemAnimator      = DefaultItemAnimator()
     }
 
     override fun getCount(): Int {
@@ -175,10 +206,12 @@
 
         Logger.log("instantiateItem ViewPager Position [$position]")
 
+        // 페이지 상태 생성
+        val page        = DayPage(dayList!![position], view.findViewById<RecyclerView>(R.id.rvTimeSchedule))
         // 레이아웃 설정
-        setupLayout(view)
+        setupLayout(page)
         // 일자별 일정 불러오기
-        loadDay(view, position)
+        loadDay(page)
 
         // The returned view serves as the page key, so isViewFromObject matches by identity and
         // destroyItem removes this same view.
@@ -203,8 +236,8 @@
     }
 
     /**
-     * This sets the day whose rows a tap looks up, so it has to track the page the user is
-     * touching.
+     * This records the day the caller reports as selected. Taps do not depend on it, because each
+     * page looks up its own day, so a late or missing call does no harm.
      */
     fun setDayIndex(index: Int) {
         this.dayIndex = index
